An ODPS source can only work with one project. Its database name is used whole as the project name, so tables in a second project the account can read need a separate source and cannot be picked beside the first.

Let the database name hold several projects separated by commas. The first stays the connection's project and its tables keep their plain names. Tables of the others should be listed as project.table and open under that name. Every project is verified on connecting, a failure on a further one names it, and a blank entry is refused. Single-project sources must behave as they do now.

The single-project limit comes from how the database name is used. getJDBCUrl puts dataBase.getDbName() straight into the project parameter of the URL, and setConnectionAttribute hands the same string to ResourceBuilder.buildProjectResource. Both treat the whole value as one project name, so a source has no way to say that it also wants tables from somewhere else.

The listing and the lookup have the same limit in another form. getTableNodeInfos iterates conn.getOdps().tables() with no argument, which walks the project the connection is opened on, and selectTableByName does the same when it searches for a table. The SDK's Tables also offers an iterator that takes a project name, so one connection can read other projects' metadata if the account is allowed to. What is missing is a place to name those projects and a way to tell their tables apart.

I put the extra projects in the database name, separated by commas. The adapter already reads that field as the project name, so nothing has to be added to DBSource or to whatever screens fill it. A comma cannot be part of a MaxCompute project name, so no working source should have one today. A new property on the source would be more explicit, but it would need a model and storage change well outside this adapter.

The first project is special. It goes into the URL, and its tables are still read through the iterator without an argument. Further projects only add to that. A value without a comma, or a null one, comes back from the parsing helper as a one-element list holding exactly the original value, not even trimmed. Every loop over the further projects then runs zero times, and the single-project path uses the same URL, the same resource and the same names as before.

Tables from further projects need a distinct name, because two projects can easily both have an orders table. I use project.table for both the name and the display name of the leaf, since that is how ODPS SQL refers to a table in another project. The main project's tables stay unqualified, so anything saved against them keeps matching. The leaf type stays "table". Grouping by project in subfolders would look tidier, but it changes the shape of the tree that consumers receive, and I don't want to take that on here.

Take the address ADDR and the database name "main,shared". At present the URL becomes jdbc:odps:ADDR?project=main,shared and the verification asks for a project literally called "main,shared", which cannot exist, so the connection should fail. With the new lines the URL is jdbc:odps:ADDR?project=main, and the check runs once for main and once for shared. If main holds sales and shared holds orders, the listing gives sales and then shared.orders.

The lookup then has to accept what the listing hands out. For "shared.orders" the present code compares the full string with each table name in the connection's project and ends with "table not found in aliyun odps db". The new code sees that the name begins with "shared.", searches the shared project for "orders", and gives the runtime table the name shared.orders. For "sales" no further project's prefix matches, the project is null, and the search and the resulting name are what they are now.

The prefix match ignores case, because the table comparison already does. "SHARED.Orders" therefore resolves as well, and the runtime name uses the project spelling from the source and the table spelling from the SDK. I check the prefix before scanning rather than falling back to it after a miss. ODPS table names contain no dots, so a qualified name cannot mean a main-project table, and this avoids walking the whole main project first. A name qualified with the main project stays unresolved, as it is now, since the listing never produces one.

Verification deserves the same care for every project. If a further project were not checked on connecting, a typo or a missing permission would only surface when someone opens the listing. I move the existing request into a method that takes a project name and call it for each. The price is one more GET per further project on every new connection, which seems fair for an opt-in setting. A further project that fails makes the connection fail, because a source that silently lacks half its tables is harder to diagnose.

Error texts need some thought. With one project the message needs no name, and I leave it alone: the main project's exception passes through unwrapped. For a further project I catch the SQLException and rethrow it with the project in front and the first exception as its cause. If shared is refused, the text starts with "project shared check failed," followed by the usual reason, so it is clear which entry in the list to fix.

Malformed lists are the next edge. "main,,shared" and ",shared" each contain an empty entry. Skipping blanks quietly would make ",shared" connect to shared as its main project, which is probably not what was meant. I refuse any blank entry in checkerDataBaseParams with the same DBConnectionOpenException that sits right above it for a missing user name or password. A null or wholly empty database name is left for the base check, so its handling does not move. Spaces around entries are trimmed, and a project repeated with the same spelling counts once.

getUsableEntities closes the connection before it lists the tables and works on through the unwrapped OdpsConnection. The listing of further projects goes through the same Odps object, so it relies on nothing new there. Tables that come from the project-specific iterator should carry their own project, which means the later reload ought to fetch the right schema without further help from this class.

One thing still has to be checked outside these lines: how the base adapter writes the table name into SQL. AbstractDBSourceJDBCAdapter creates this adapter through newInstance, and it probably builds the queries as well. If it wraps the whole name in one pair of backticks, shared.orders would be read as a single identifier, and the quoting would need to treat the two parts separately. Plain names are unaffected either way.

Tests should pin the single-project case first: the same URL, exactly one project request, unqualified leaf names and an unchanged failure text. Then with "main, shared" they should expect main in the URL, two requests, sales and shared.orders in the listing, and a lookup of shared.orders that finds the right table even when main has its own orders. A refused second project should be named in the message, and "main,,shared" should be rejected before any connection is attempted.

@@ -1,8 +1,10 @@
 /*
  * Connects to Alibaba Cloud ODPS (MaxCompute) through its JDBC driver and SDK. The user name and
- * password are checked before the base parameter checks run. The URL is built from the address and
- * project, and each new connection is verified with a GET on the project resource through the SDK
- * REST client. Tables are listed and described through the SDK rather than SQL. A runtime table is
+ * password are checked before the base parameter checks run. The database name holds one project or
+ * several separated by commas. The URL is built from the address and the first (main) project, and
+ * each new connection is verified with a GET on every project resource through the SDK REST client.
+ * Tables of the further projects are named project.table, those of the main project keep their
+ * plain name. Tables are listed and described through the SDK rather than SQL. A runtime table is
  * built by finding the SDK table by name, ignoring case, reloading its schema and parsing the
  * field types with TableFieldHelper. Query timeout and total-count calculation are skipped, and
  * database lists and stored procedures always throw UnsupportedOperationException.
@@ -40,6 +42,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +58,19 @@
 	
 	/**
 	 * With address ADDR and project proj, the URL is jdbc:odps:ADDR?project=proj, where the
-	 * database name serves as the project name.
+	 * first project in the database name serves as the project name.
 	 */
 	public static final String URL="jdbc:odps:%s?project=%s";
+
+	/**
+	 * Separates the projects in the database name, as in main,shared.
+	 */
+	private static final String PROJECT_SEPARATOR = ",";
+
+	/**
+	 * Stands between project and table in the name of a table outside the main project.
+	 */
+	private static final String PROJECT_TABLE_SEPARATOR = ".";
     
 	/**
 	 * The constructor is private, so instances come only from newInstance.
@@ -74,12 +88,37 @@
 		if (StringUtils.isNullOrEmpty(dataBase.getUserName()) || StringUtils.isNullOrEmpty(dataBase.getPassword())) {
 			throw new DBConnectionOpenException("connection fail,reason:empty user name or password");
 		}
+		// A blank entry in a project list is refused. A missing database name is left to the base
+		// checks.
+		if (!StringUtils.isNullOrEmpty(dataBase.getDbName()) && getProjectNames(dataBase).contains("")) {
+			throw new DBConnectionOpenException("connection fail,reason:empty project name in database name");
+		}
 		return super.checkerDataBaseParams(dataBase);
 	}
 
 	@Override
 	protected String getJDBCUrl(DBSource dataBase) {
-		return String.format(URL, dataBase.getDbAddress(),dataBase.getDbName());
+		return String.format(URL, dataBase.getDbAddress(),getProjectNames(dataBase).get(0));
+	}
+
+	/**
+	 * Returns the projects of the source, the main project first. The list is never empty. A
+	 * database name without a separator is returned as it stands.
+	 */
+	private List<String> getProjectNames(DBSource dataBase) {
+		String dbName = dataBase.getDbName();
+		if (dbName == null || !dbName.contains(PROJECT_SEPARATOR)) {
+			return Collections.singletonList(dbName);
+		}
+		List<String> projects = new ArrayList<>();
+		// The limit of -1 keeps trailing blank entries, so that they can be refused.
+		for (String name : dbName.split(PROJECT_SEPARATOR, -1)) {
+			String project = name.trim();
+			if (!projects.contains(project)) {
+				projects.add(project);
+			}
+		}
+		return projects;
 	}
 	
 	@Override
@@ -87,7 +126,20 @@
 		// The unwrap throws SQLException if the connection is not an ODPS connection.
 		OdpsConnection odpsConn = connection.unwrap(OdpsConnection.class);
         RestClient rc = odpsConn.getOdps().getRestClient();
-        String resouce = ResourceBuilder.buildProjectResource(dataBase.getDbName());
+        List<String> projects = getProjectNames(dataBase);
+        verifyProject(rc, projects.get(0));
+        for (String project : projects.subList(1, projects.size())) {
+        	try {
+        		verifyProject(rc, project);
+        	} catch (SQLException e) {
+        		// Names the project, so that the wrong entry in the list can be found.
+        		throw new SQLException("project " + project + " check failed," + e.getMessage(), e);
+        	}
+        }
+	}
+
+	private void verifyProject(RestClient rc, String project) throws SQLException {
+        String resouce = ResourceBuilder.buildProjectResource(project);
         // The status stays -1 unless a response is read. Every failure before that point is thrown
         // in the catch block below.
         int status = -1;
@@ -142,7 +194,7 @@
 			CloseUtil.close(conn);
 		}
 
-		return getTableNodeInfos(odpsConnection);
+		return getTableNodeInfos(odpsConnection, getProjectNames(dataBase));
 	}
 	
 	@Override
@@ -151,24 +203,37 @@
 	}
 
 	
-	private AbstractNode getTableNodeInfos(OdpsConnection conn) {
+	private AbstractNode getTableNodeInfos(OdpsConnection conn, List<String> projects) {
 		FolderNode root = new FolderNode();
-		// Walks every table the SDK returns for the connection's project, in iterator order,
-		// without filtering. Each table becomes a "table" leaf whose name and display name are
-		// both the table name.
+		// Walks every table the SDK returns for the connection's project and then for each further
+		// project, in iterator order, without filtering. Each table becomes a "table" leaf whose
+		// name and display name are both the table name, qualified outside the main project.
 		Tables tables = conn.getOdps().tables();
-		Iterator<Table> iterator = tables.iterator();
+		addTableNodes(root, null, tables.iterator());
+		for (String project : projects.subList(1, projects.size())) {
+			addTableNodes(root, project, tables.iterator(project));
+		}
+		return root;
+	}
+
+	private void addTableNodes(FolderNode root, String project, Iterator<Table> iterator) {
 		while(iterator.hasNext()){
-			Table table = iterator.next();
-			root.addChild(createTableLeafNode(table));
-		}
-		return root;
-	}
-
-	private LeafNode createTableLeafNode(Table table) {
+			root.addChild(createTableLeafNode(project, iterator.next()));
+		}
+	}
+
+	/**
+	 * A null project stands for the main project, whose tables keep their plain name.
+	 */
+	private String qualifyTableName(String project, String tableName) {
+		return project == null ? tableName : project + PROJECT_TABLE_SEPARATOR + tableName;
+	}
+
+	private LeafNode createTableLeafNode(String project, Table table) {
+		String name = qualifyTableName(project, table.getName());
 		LeafNode leafNode = new LeafNode();
-		leafNode.setName(table.getName());
-		leafNode.setDisplayName(table.getName());
+		leafNode.setName(name);
+		leafNode.setDisplayName(name);
 		leafNode.setType("table");
 		return leafNode;
 	}
@@ -181,17 +246,35 @@
 	@Override
     protected com.dornemex.abi.data.model.runtime.Table getTable(Connection conn, DBSource dbSource, String tableAssociateName, TableFieldHelper tableFieldHelper) throws SQLException {
         // Fails with SQLException when no table matches the name or its schema cannot be loaded.
-        com.aliyun.odps.Table table = getOdpsTable(tableAssociateName, conn.unwrap(OdpsConnection.class));
+        String project = findFurtherProject(tableAssociateName, getProjectNames(dbSource));
+        com.aliyun.odps.Table table = getOdpsTable(tableAssociateName, project, conn.unwrap(OdpsConnection.class));
         com.dornemex.abi.data.model.runtime.Table qingTable = new com.dornemex.abi.data.model.runtime.Table<>();
-        qingTable.setName(table.getName());
+        qingTable.setName(qualifyTableName(project, table.getName()));
         qingTable.setSource(dbSource.getName());
         // The columns come from the reloaded SDK schema, not from JDBC metadata.
         tableFieldHelper.parseAliyunFieldTypes(table.getSchema(), qingTable);
         return qingTable;
     }
 
-	private com.aliyun.odps.Table getOdpsTable(String tableAssociateName, OdpsConnection conn) throws SQLException {
-		com.aliyun.odps.Table table = selectTableByName(tableAssociateName, conn);
+	/**
+	 * Returns the further project that qualifies the table name, ignoring case, or null when the
+	 * name belongs to the main project.
+	 */
+	private String findFurtherProject(String tableAssociateName, List<String> projects) {
+		for (String project : projects.subList(1, projects.size())) {
+			String prefix = project + PROJECT_TABLE_SEPARATOR;
+			if (tableAssociateName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return project;
+			}
+		}
+		return null;
+	}
+
+	private com.aliyun.odps.Table getOdpsTable(String tableAssociateName, String project, OdpsConnection conn) throws SQLException {
+		// Within a further project the SDK knows the table by its name without the prefix.
+		String tableName = project == null ? tableAssociateName
+				: tableAssociateName.substring(project.length() + PROJECT_TABLE_SEPARATOR.length());
+		com.aliyun.odps.Table table = selectTableByName(tableName, project, conn);
 		// Thrown when no table in the project matches the requested name.
 		if (null == table) {
 		    throw new SQLException("table not found in aliyun odps db");
@@ -202,9 +285,9 @@
 		return table;
 	}
 
-	private com.aliyun.odps.Table selectTableByName(String tableAssociateName, OdpsConnection conn) {
+	private com.aliyun.odps.Table selectTableByName(String tableAssociateName, String project, OdpsConnection conn) {
 		Tables tables = conn.getOdps().tables();
-		Iterator<com.aliyun.odps.Table> iterator = tables.iterator();
+		Iterator<com.aliyun.odps.Table> iterator = project == null ? tables.iterator() : tables.iterator(project);
 		Table table = null;
 		while(iterator.hasNext()){
 		    table = iterator.next();
